The reply to `getAdvertisingIds` can carry statuses that contradict the IDs beside them. The GAID can be null or blank while its status says "ok", and a blank one also stops the install-referrer fallback. If that fallback throws, its own status is never reported, and if it finds nothing, it hides the fact that ad tracking is limited. An empty App Set ID answer is called a timeout. Dart needs to trust these fields: "ok" only with a usable ID, blank IDs sent as null, "limited" kept when no ID is found, and "timeout" only for a real timeout.

The worker behind `getAdvertisingIds` fills four values: two IDs and a status for each. The statuses are useful only if they explain the IDs next to them. In several cases they do not, because the status is worked out from something other than the ID that was actually obtained.

The first case is the Play Services lookup. When `info.isLimitAdTrackingEnabled` is false, `gaid` takes `info.id` as it is, and `gaidStatus` becomes "ok" from the same flag, without looking at the ID. Suppose the flag is false and `info.id` is an empty string. Today `gaid` is "" and the status is "ok". The test `gaid == null` is then false, so the referrer is never asked and Dart receives an empty ID labelled as a success. The referrer branch already checks its own ID with `isNullOrBlank()`, so the two sources disagree about what counts as an ID.

I want the status to follow from the ID after blank values have been turned into null. With the same input, `gaid` becomes null and the status becomes "error", which is what this block already reports when `info` itself is null. The fallback then runs, and a non-blank referrer ID replaces both values as it does now. I reuse "error" rather than invent a status, because Dart code probably compares these strings and a new one could fall through its checks.

The second case is a referrer lookup that throws. The handler sets "install_referrer_exception" only if `gaidStatus` is still "unknown". The comment at the declarations says that each step overwrites that starting value, and the lookup block does so whether or not `info` is null. The condition is therefore a leftover that does not hold in practice. If `info.id` is null with the flag off and the referrer throws, Dart gets a null GAID with the status "ok". With the new lines the same input gives null and "install_referrer_exception".

The third case is "limited". When limit-ad-tracking is on and the referrer returns no ID, the `else` branch overwrites "limited" with a referrer status. A referrer status of "irs_limited" is passed on, and a status outside the listed values becomes "install_referrer_failed". The second result is misleading, because it reads like a technical fault when the user has simply switched the ID off. That explanation is more useful than the outcome of a secondary lookup, so "limited" should stay whenever no ID turns up.

I apply that rule in both places where the referrer can come back with nothing: the branch for a blank ID and the catch. For an input of "limited" followed by a blank ID with the status "irs_limited", the reply changes from "irs_limited" to "limited". If the referrer throws instead, "limited" stays, as it does today. Any other earlier status gives way to the referrer's, because in those cases the last attempt is the better description of why there is no ID.

I considered skipping the referrer entirely when the first answer is "limited", which would also protect the status. That would change which ID Dart receives, and not just how the result is described, so it is a different decision. The fallback keeps running on a null `gaid`, and a non-blank referrer ID still wins together with its own status.

The App Set ID has the same kind of mismatch. `runCatching` turns a `TimeoutException` into null, and the code below reads every null as "timeout". If `Tasks.await` returns null because the task completed without a value, Dart is told that the one-second wait ran out when it did not. The other half of that expression, "error" for a non-null result from an unsuccessful task, has no real way to occur, since `Tasks.await` returns only for a task that succeeded and throws for one that failed. A blank ID, on the other hand, is accepted as "ok".

Catching `TimeoutException` directly removes the ambiguity at its source. The await either yields an object whose ID can be checked or throws, and the exception type decides between "timeout" and "error". The new catch has to stand before the general `catch (e: Exception)`, because Kotlin takes the first clause that matches. Keeping `runCatching` and adding a separate timed-out flag would also work, but it would carry the same fact in two variables. The limit of one second stays, and a failed task still ends in the general catch with "error".

For a null result from a completed task, the App Set pair changes from null and "timeout" to null and "error". For an ID of a single space, it changes from that space and "ok" to null and "error". A normal ID still arrives unchanged with "ok". The GAID pair behaves the same way for a normal ID when the flag is off.

Dart still receives the same four keys, and null IDs are still sent as null values. What a caller can notice is that a blank ID arrives as null, and that the statuses differ in the cases above. Any Dart code that retries on "timeout" probably benefits, since it no longer retries after an empty answer, but that use still has to be checked. The comments beside the payload and the referrer branch should state the new rules, because the present one says that the referrer status replaces the earlier GAID status in all cases.

Tests should pin down the pairs and not the statuses alone. For the GAID, they should cover a null, a blank and a normal `info.id`, each with a referrer that returns an ID, returns none and throws, and then repeat the referrer outcomes with limit-ad-tracking on. For the App Set ID, they should separate a timed-out wait, a failed task, a null result and a blank ID. One general assertion is worth having across all of them: a null ID never comes with "ok". The Play Services calls are static, so the tests will probably need a mocking tool that can replace them.

@@ -410,7 +410,8 @@
                         val executor = Executors.newSingleThreadExecutor()
                         executor.execute {
                             // Both statuses start as "unknown", and each step below overwrites
-                            // them with a more specific value.
+                            // them with a more specific value, so "unknown" is never sent to
+                            // Dart and no later check may rely on it.
                             var gaid: String? = null
                             var gaidStatus = "unknown"
                             var appSetId: String? = null
@@ -423,8 +424,14 @@
                                     // When limit-ad-tracking is on, the ID is withheld and the
                                     // status becomes "limited", which still leaves `gaid` null for
                                     // the fallback below.
-                                    gaid = if (info.isLimitAdTrackingEnabled) null else info.id
-                                    gaidStatus = if (info.isLimitAdTrackingEnabled) "limited" else "ok"
+                                    // A blank ID counts as no ID, just as it does for the
+                                    // referrer, so it also leads to the fallback.
+                                    gaid = if (info.isLimitAdTrackingEnabled) null else info.id?.takeUnless { it.isBlank() }
+                                    gaidStatus = when {
+                                        info.isLimitAdTrackingEnabled -> "limited"
+                                        gaid != null -> "ok"
+                                        else -> "error"
+                                    }
                                 } else {
                                     gaidStatus = "error"
                                 }
@@ -441,14 +448,15 @@
                             if (gaid == null) {
                                     try {
                                         val irsResult = activity.getGaidFromInstallReferrer()
-                                        // A blank id counts as no id. Then the referrer status is
-                                        // kept only if it is one of the listed values, and any
-                                        // other status becomes "install_referrer_failed",
-                                        // replacing the earlier GAID status.
+                                        // A blank id counts as no id. Then an earlier "limited"
+                                        // stays, because it explains the missing id better than
+                                        // the outcome of the fallback. Any other earlier status
+                                        // is replaced: by the referrer status if it is one of the
+                                        // listed values, otherwise by "install_referrer_failed".
                                         if (!irsResult.id.isNullOrBlank()) {
                                             gaid = irsResult.id
                                             gaidStatus = irsResult.status
-                                        } else {
+                                        } else if (gaidStatus != "limited") {
                                             // If IRS returned a meaningful status (e.g. limited/unavailable), preserve it
                                             gaidStatus = when (irsResult.status) {
                                                 "irs_limited" -> irsResult.status
@@ -460,7 +468,9 @@
                                             }
                                         }
                                     } catch (e: Exception) {
-                                        if (gaidStatus == "unknown") {
+                                        // A lookup that throws gives no id either, so the same
+                                        // rule applies: only "limited" is kept.
+                                        if (gaidStatus != "limited") {
                                             gaidStatus = "install_referrer_exception"
                                         }
                                     }
@@ -473,29 +483,17 @@
                                     // devices get "unsupported_api" without any call.
                                     val client = AppSet.getClient(activity)
                                     val task = client.getAppSetIdInfo()
-                                    val resultTimeout = runCatching {
-                                        // The wait is capped at one second. A timeout becomes
-                                        // null, while any other exception from the await, such as
-                                        // a failed task, is rethrown to the outer catch and
-                                        // reported as "error".
-                                        Tasks.await(task, 1, TimeUnit.SECONDS)
-                                    }.getOrElse { e ->
-                                        if (e is TimeoutException) {
-                                            null
-                                        } else {
-                                            throw e
-                                        }
-                                    }
-
-                                    if (task.isSuccessful && resultTimeout != null) {
-                                        appSetId = resultTimeout.id
-                                        appSetStatus = "ok"
-                                    } else {
-                                        // A null result means the wait timed out, so the status is
-                                        // "timeout". A non-null result from a task that was not
-                                        // successful is "error".
-                                        appSetStatus = resultTimeout?.let { "error" } ?: "timeout"
-                                    }
+                                    // The wait is capped at one second. The await returns only
+                                    // for a successful task, and a failed one throws and is
+                                    // reported as "error" below.
+                                    val info = Tasks.await(task, 1, TimeUnit.SECONDS)
+                                    // A null result or a blank ID is an "error" and not a
+                                    // "timeout", because the task did finish in time.
+                                    appSetId = info?.id?.takeUnless { it.isBlank() }
+                                    appSetStatus = if (appSetId != null) "ok" else "error"
+                                } catch (e: TimeoutException) {
+                                    // Only a wait that really ran out is a "timeout".
+                                    appSetStatus = "timeout"
                                 } catch (e: Exception) {
                                     appSetStatus = "error"
                                 }
@@ -504,7 +502,8 @@
                             }
 
                             // Null IDs are sent as null values under their keys, so Dart always
-                            // receives all four keys.
+                            // receives all four keys. A null ID never comes with the status
+                            // "ok", and a blank ID is never sent.
                             val payload = mapOf(
                                 "gaid" to gaid,
                                 "gaid_status" to gaidStatus,
